The library list of folders can only grow. Once a folder has been picked it stays in the saved history for good, so a folder chosen by mistake, or one the user no longer reads from, takes up a row on every visit.

Let the user take a single folder off the list with a swipe to the right on its row. Ask for confirmation first, showing the folder's path, and put the row back if the user backs out. A removed folder must stay gone after a restart. Nothing on the device's storage may be deleted, and the saved format must not change.

The history has one way in and no way out. As the header says, a returned folder joins the list if it is new, and the whole list is then written to the default shared preferences under `folder_history`. Nothing in that flow drops an entry, so a wrong pick or an abandoned folder stays until the app's data is cleared. That is a real gap in a screen whose whole job is to keep this list.

The rows come from `mLibFileAdapter`, which is set on the `rv_library_file` view next to a `LinearLayoutManager`. The obvious gesture would be a long press on a row, but that probably needs a second callback in the adapter, which is a separate class and would widen the change. A swipe can be handled from the fragment alone: `ItemTouchHelper` ships in the same recyclerview package that is already imported, and it attaches to the view right where the adapter is assigned.

The direction matters. The pager adapter for the file explorer creates this fragment at position 0 and another one for the rest, so a horizontal drag is also how the user probably moves between pages. On the first page of a left-to-right pager, a drag to the left leads to the next page, while a drag to the right leads nowhere. Passing only `ItemTouchHelper.RIGHT`, with 0 for the drag directions, therefore takes the free gesture and leaves the other one to the pager. How the two share touches still has to be checked on a device, and so does a right-to-left layout.

A swipe is easy to trigger by accident while scrolling, so it should not remove anything by itself. I show an `AlertDialog` with the path as the message, because the path is what tells two similar rows apart. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the system language. The title is a plain English literal, which keeps the work inside this one class; if the app is translated, it should move to a string resource later.

Backing out needs care, because after a completed swipe the row has been moved off to the side and will not return unless it is bound again. The negative button calls `dialog.cancel()`, and the back key or a tap outside cancels the dialog as well, so one cancel listener covers every way of declining. It calls `notifyItemChanged(position)` on the adapter, which brings the row back. Confirming does not go through that listener; it refreshes the list through `updateFiles(folderHistory)`, the same call the add path makes.

The row position is turned into a folder with `folderHistory.getOrNull(position)`. This relies on the adapter showing one row per folder in list order, which is probably so since it is fed that very list, but it is worth confirming. A holder that is no longer bound reports -1, for which `getOrNull` gives null and the method simply returns. The removal itself goes by value, not by index, so it cannot run past the end of the list if the history is reloaded in the meantime.

Saving now has two callers, so I move the existing preference write into `saveFolderHistory` and call it from both. The expression stays as it is: the list's text without its surrounding brackets, under the same key. Rewriting it with `joinToString` would be tidier, but this text is what existing installs already hold, so I leave it alone. Each write still holds the whole list, so a removal needs no separate bookkeeping.

Take a history of `/a`, `/b` and `/c`, saved as `/a, /b, /c`. Today a swipe on the second row has no handler here, and the saved text can only stay as it is or gain another entry. With the new code, swiping that row to the right and confirming leaves `/a` and `/c` in the list and saves `/a, /c`. Cancelling leaves both the list and the saved text untouched.

The last folder is the boundary case. Removing `/a` from a history that holds only `/a` leaves an empty list whose text is `[]`. The range `1 until 1` is then empty, so the substring is an empty string and not an exception. Storing that is the right result, since an empty history is simply a list with no rows.

A test should pin four things: confirming removes exactly the swiped folder and saves the remaining ones in order, cancelling changes neither the list nor the preference, removing the only folder stores an empty string, and a folder returned from the picker is saved in the same text form as before. It is also worth checking that a removed folder can be picked again and reappears at the end. Nothing in the new code touches the file system, so the folder and its contents stay on the device.

@@ -4,10 +4,13 @@
  * that history into an adapter whose row clicks open GalleryActivity for the folder. It also sets
  * the add button to start ListFileActivity for a result with request code 1110. A returned folder
  * joins the history if it is new, the history is saved, and the gallery opens for that folder.
+ * Swiping a row to the right removes its folder from the history once the user confirms; the
+ * folder itself stays on the device.
  */
 package com.calvevia.smangapro.ui.filemanager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -69,7 +73,54 @@
         view?.findViewById<RecyclerView>(R.id.rv_library_file)!!.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mLibFileAdapter
+            createSwipeToRemove().attachToRecyclerView(this)
         }
+    }
+
+    /**
+     * Swiping a row to the right asks whether its folder should leave the history. Left swipes are
+     * not handled, so that they can still turn the page of the pager holding this fragment.
+     */
+    private fun createSwipeToRemove() = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmRemoveFolder(viewHolder.adapterPosition)
+            }
+        }
+    )
+
+    private fun confirmRemoveFolder(position: Int) {
+        // Rows follow the order of folderHistory; a row that is no longer bound has no folder.
+        val folder = folderHistory.getOrNull(position) ?: return
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Remove from library?")
+            .setMessage(folder)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                folderHistory.remove(folder)
+                mLibFileAdapter.updateFiles(folderHistory)
+                saveFolderHistory()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The swiped row stays off screen until it is bound again.
+            .setOnCancelListener { mLibFileAdapter.notifyItemChanged(position) }
+            .show()
+    }
+
+    private fun saveFolderHistory() {
+        // The history is saved as the list's text without its surrounding brackets
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .edit().putString(
+                "folder_history",
+                folderHistory.toString().substring(1 until folderHistory.toString().length - 1)
+            )
+            .apply()
     }
 
     private fun initUi() {
@@ -106,13 +157,7 @@
                     mLibFileAdapter.updateFiles(folderHistory)
                 }
 
-                // The history is saved as the list's text without its surrounding brackets
-                PreferenceManager.getDefaultSharedPreferences(requireContext())
-                    .edit().putString(
-                        "folder_history",
-                        folderHistory.toString().substring(1 until folderHistory.toString().length - 1)
-                    )
-                    .apply()
+                saveFolderHistory()
 
                 // Opens the gallery for the returned folder whether or not it was new to the
                 // history.
